The pairing of keys with character tables in SingleCharTable is held in an untyped list that the compiler cannot check. A repeated key, a key and table in swapped columns, or a value of the wrong type all build cleanly and show up only as a wrong or failed lookup on the keypad. Finding a key also gets slower the later its row stands. Make such mistakes fail the build, make it easy to see which table belongs to which key, and stop lookup depending on row position. selectTable and selectedTable must behave as they do today for every argument.

The class has one job: take a one-character string, find the character table that belongs to it, and leave that table in selectedTable. The pairing that drives this is keyToTable, declared as Object[][], with a String in the first column and a char[] in the second. selectTable walks the rows, calls s.equals on column zero, and on the first match casts column one to char[] and stores it.

The weakness is in that declaration. Because every cell is an Object, the compiler has no opinion about what goes where. A row written as { glyphSetB, "അ" } compiles; s.equals on the array is simply false, so the key quietly stops working. A row whose second cell is a String compiles too, and fails with a ClassCastException only when someone presses that key. With 44 rows packed four or six to a line, either slip is easy to make and hard to notice in review.

A repeated key is the quieter case. The loop breaks at the first hit, so the earlier row wins and the later one is dead. The comment above the table says as much. Nothing tells the person who added the second row that it can never be reached, and these rows have to be read closely to see that a letter occurs twice.

The cost of a lookup also depends on where the row happens to stand. "അ" is found on the first comparison, while "ി" is found only after 43 failures. A key with no row costs all 44 comparisons. That is not a serious amount of work for a keypad, so I do not treat speed as the main reason, but it is an odd property for a fixed mapping and it disappears with the same change.

The natural form for a fixed mapping from a character to an array is a switch. I want a private method, tableFor, that takes a char and returns a char[], with one case per key. The return type makes the compiler check every table, a char label makes it check every key, and a duplicate label is a compile error. All three mistakes above then fail the build instead of reaching the keypad. The cast goes away, and with it the comment that explains why it is safe.

I consider a HashMap filled in a static block. It gives typed keys and values and quick lookup, but a second put with the same key silently replaces the first, so a duplicate still goes unnoticed, and now the later entry wins instead of the earlier. Two parallel arrays, one of keys and one of tables, would be shorter but would let the columns drift out of step, which is worse than what is there. The switch is longer than either, at one line per key, and I accept that because each line can be checked on its own.

Switching on the char rather than on the string is deliberate. Every key is exactly one char, so nothing is lost, and a char switch asks nothing of the language level. It does mean the length has to be tested before charAt(0) is taken. Without that test, "അആ" would wrongly select the table for "അ", and an empty string would throw. With a test for length exactly one, both go down the miss path, as they do now when equals rejects them against every row.

Take "ഹ". Today the loop rejects 41 rows, matches the 42nd, stores glyphSetAq and returns true. Under the new form the length is 1, tableFor goes to the case for 'ഹ', glyphSetAq comes back, and the same array is stored with the same result. Take "x". Today 44 comparisons fail, foundKey stays false and selectedTable is not touched. In the new form tableFor falls to its default, returns null, and selectTable returns false without assigning the field.

That last point needs care. It would be tempting to assign whatever tableFor returns and then report whether it is null, but that would clear selectedTable on a miss. The keypad canvas takes the boolean from selectTable and also hands selectedTable to the syllable builder, so a null appearing where the previous table used to remain could be a visible change. I therefore assign only when the table is not null. A null argument still ends in a NullPointerException, now raised by s.length() rather than by s.equals, and I want the method comment to say so.

The array stored must remain the private one itself, not a copy. Copying would be a defensible change in its own right, but it alters what a caller gets when it writes into the array, and it has nothing to do with the pairing. tableFor therefore hands back the field's value as it is.

Several comments become false and have to follow. The class comment describes comparing against keyToTable rows in order. The comment over the glyph sets demands that they stay above keyToTable because of the forward reference rule; a method body may name a static field declared anywhere in the class, so that constraint vanishes with the table. The one on glyphSetAs counts 43 failed comparisons, which no longer happen, and without that count it has nothing left to say.

With the declaration rule gone, I can use that space for something more helpful. Names such as glyphSetM say nothing about the key they serve, so finding the table for a letter means searching the rows of keyToTable. A short heading on each of the three runs, vowel letters from അ to ഓ, consonants from ക to ഹ, and the two signs ാ and ി, together with a switch in the same order as the declarations, lets a reader go from a key to its set directly. The declared contents and names of the sets stay as they are.

A test should pin the pairing at the group boundaries: "അ" gives a table starting with 'ത', "ാ" gives one of three characters starting with 'ല', and "ി" gives the single 'ക'. It should also check the misses: after a hit on "അ", calls with "", "അആ" and "x" each return false and leave selectedTable as the same array. The existing keypad test already asserts that a typed key is found and that the first character of selectedTable matches the first page, and that should hold unchanged. The main risk in this work is a slip while transcribing 44 pairs, so I would compare every case with its old row, and a full check of all the keys is worth having if the tests can spare the lines.

@@ -1,7 +1,7 @@
 /*
- * Selects one of a fixed set of character tables by a single key character. selectTable compares
- * the argument with the key of each keyToTable row in order. On the first exact hit it stores that
- * row's array in the public static field selectedTable and returns true; a miss returns false and
+ * Selects one of a fixed set of character tables by a single key character. selectTable looks up
+ * the argument's only character in tableFor, which pairs each key with its table. A hit stores that
+ * array in the public static field selectedTable and returns true; a miss returns false and
  * leaves the field as it was. Callers must call selectTable, check its result, and only then read
  * selectedTable, which is null until the first hit and is shared by every caller.
  */
@@ -15,9 +15,8 @@
   public static char[] selectedTable;
 
   /**
-   * Every glyph set must stay declared above keyToTable, because the compiler rejects a static
-   * initializer that names a later static field by its simple name as an illegal forward
-   * reference.
+   * The sets for the vowel letter keys, അ to ഓ. tableFor pairs every set with its key and lists
+   * them in the order in which they are declared here.
    */
   private static char[] glyphSetB = { 'ത', 'വ', 'ന', 'ട', 'റ', 'പ', 'മ', 'ല', 'ങ', 'ര', 'യ', 'ക', 'ദ', 'ധ', 'ഭ', 'ച',
     'സ', 'ണ', 'ം', 'ഞ', 'ഴ', 'ബ', 'ള', 'ജ', 'ഡ', 'ശ', 'ഗ', 'ഹ', 'ഥ', 'ഖ', 'ഫ' };
@@ -36,6 +35,7 @@
   private static char[] glyphSetK = { 'ര', 'ന', 'ട', 'ഴ', 'ക', 'റ', 'പ', 'ത', 'ള', 'ബ', 'ണ', 'മ', 'ച', 'ല', 'സ' };
   private static char[] glyphSetL = { 'ര', 'ണ', 'ട', 'ഫ', 'ഹ', 'സ', 'ക', 'പ', 'ന', 'ള', 'ല', 'ഡ', 'യ', 'ഗ', 'വ', 'ർ',
     'മ' };
+  // The sets for the consonant keys, ക to ഹ.
   private static char[] glyphSetM = { '്', 'ാ', 'ു', 'ൊ', 'ണ', 'ൂ', 'േ', 'ോ', 'ി', 'ഴ', 'ര', 'ട', 'മ', 'ള', 'ൈ', 'െ', 'യ',
     'ല', 'ൃ', 'റ', 'ഥ', 'വ', 'ത', 'ക', 'ീ', 'ന', 'ഷ', 'സ', 'പ', 'ച', 'ൌ', 'ൗ', 'ഞ', 'ശ', 'ം', 'ബ', 'ഫ', 'ഠ', 'അ' };
   private static char[] glyphSetN = { 'മ', 'ന', 'ാ', 'ത', 'ല', 'ണ' };
@@ -89,47 +89,76 @@
     'ൈ', 'ങ', 'ദ', 'ൃ', 'ഞ', 'ഖ', 'ൗ', 'ജ', 'ക', 'ഭ', 'ല', 'ബ', 'വ', 'പ', 'സ', 'ൊ', 'യ', 'ച', 'റ', 'ണ', 'ള' };
   private static char[] glyphSetAq = { 'ി', 'ൃ', 'ര', 'ാ', 'ോ', 'െ', 'ൈ', 'ു', 'മ', 'ൌ', 'ം', 'വ', 'േ', 'ല', '്', 'സ',
     'ീ', 'ഹ', 'ത', 'ൗ', 'ന', 'ജ', 'യ', 'ൊ' };
+  // The sets for the two vowel sign keys, ാ and ി.
   private static char[] glyphSetAr = { 'ല', 'ം', 'യ' };
-  /**
-   * Bound to the last row of keyToTable, so selectTable("ി") reaches it only after 43 failed
-   * comparisons and leaves selectedTable holding this single 'ക'.
-   */
   private static char[] glyphSetAs = { 'ക' };
 
   /**
-   * 44 rows, each a one-character key string followed by its char[]. The keys are letters plus the
-   * two vowel signs ാ and ി in the last two rows. Row order matters only for how many comparisons
-   * a lookup needs, unless a key were repeated, in which case the earlier row would win.
+   * Pairs each of the 44 keys with its set, and returns null for any other character. A key listed
+   * twice does not compile, so no pair can hide another.
    */
-  private static Object[][] keyToTable = { { "അ", glyphSetB }, { "ആ", glyphSetC }, { "ഇ", glyphSetD }, { "ഈ", glyphSetE },
-      { "ഉ", glyphSetF }, { "ഊ", glyphSetG }, { "എ", glyphSetH }, { "ഏ", glyphSetI }, { "ഐ", glyphSetJ }, { "ഒ", glyphSetK },
-      { "ഓ", glyphSetL }, { "ക", glyphSetM }, { "ഖ", glyphSetN }, { "ഗ", glyphSetO }, { "ഘ", glyphSetP }, { "ങ", glyphSetQ },
-      { "ച", glyphSetR }, { "ജ", glyphSetS }, { "ഞ", glyphSetT }, { "ട", glyphSetU }, { "ഡ", glyphSetV }, { "ണ", glyphSetW },
-      { "ത", glyphSetX }, { "ഥ", glyphSetY }, { "ദ", glyphSetZ }, { "ധ", glyphSetAa }, { "ന", glyphSetAb }, { "പ", glyphSetAc },
-      { "ഫ", glyphSetAd }, { "ബ", glyphSetAe }, { "ഭ", glyphSetAf }, { "മ", glyphSetAg }, { "യ", glyphSetAh }, { "ര", glyphSetAi },
-      { "റ", glyphSetAj }, { "ല", glyphSetAk }, { "ള", glyphSetAl }, { "വ", glyphSetAm }, { "ശ", glyphSetAn }, { "ഷ", glyphSetAo },
-      { "സ", glyphSetAp }, { "ഹ", glyphSetAq }, { "ാ", glyphSetAr }, { "ി", glyphSetAs } };
+  private static char[] tableFor(final char key) {
+    switch (key) {
+      case 'അ': return glyphSetB;
+      case 'ആ': return glyphSetC;
+      case 'ഇ': return glyphSetD;
+      case 'ഈ': return glyphSetE;
+      case 'ഉ': return glyphSetF;
+      case 'ഊ': return glyphSetG;
+      case 'എ': return glyphSetH;
+      case 'ഏ': return glyphSetI;
+      case 'ഐ': return glyphSetJ;
+      case 'ഒ': return glyphSetK;
+      case 'ഓ': return glyphSetL;
+      case 'ക': return glyphSetM;
+      case 'ഖ': return glyphSetN;
+      case 'ഗ': return glyphSetO;
+      case 'ഘ': return glyphSetP;
+      case 'ങ': return glyphSetQ;
+      case 'ച': return glyphSetR;
+      case 'ജ': return glyphSetS;
+      case 'ഞ': return glyphSetT;
+      case 'ട': return glyphSetU;
+      case 'ഡ': return glyphSetV;
+      case 'ണ': return glyphSetW;
+      case 'ത': return glyphSetX;
+      case 'ഥ': return glyphSetY;
+      case 'ദ': return glyphSetZ;
+      case 'ധ': return glyphSetAa;
+      case 'ന': return glyphSetAb;
+      case 'പ': return glyphSetAc;
+      case 'ഫ': return glyphSetAd;
+      case 'ബ': return glyphSetAe;
+      case 'ഭ': return glyphSetAf;
+      case 'മ': return glyphSetAg;
+      case 'യ': return glyphSetAh;
+      case 'ര': return glyphSetAi;
+      case 'റ': return glyphSetAj;
+      case 'ല': return glyphSetAk;
+      case 'ള': return glyphSetAl;
+      case 'വ': return glyphSetAm;
+      case 'ശ': return glyphSetAn;
+      case 'ഷ': return glyphSetAo;
+      case 'സ': return glyphSetAp;
+      case 'ഹ': return glyphSetAq;
+      case 'ാ': return glyphSetAr;
+      case 'ി': return glyphSetAs;
+      default: return null;
+    }
+  }
 
   /**
-   * A null argument throws NullPointerException at the first s.equals call. An empty or
-   * multi-character string compares unequal to every one-character key and yields false.
+   * A null argument throws NullPointerException at the s.length call. An empty or multi-character
+   * string is never looked up and yields false.
    */
   public static boolean selectTable(final String s) {
-    boolean foundKey = false;
+    final char[] table = s.length() == 1 ? tableFor(s.charAt(0)) : null;
 
-    for (int i = 0; i < keyToTable.length; i++) {
-      if (s.equals(keyToTable[i][0])) {
-        // The cast is checked at run time because keyToTable is typed Object[][]; it succeeds
-        // since each second column is a char[].
-        selectedTable = (char[]) keyToTable[i][1];
-        foundKey = true;
-
-        // Stopping at the first hit keeps the earliest matching row and skips the remaining
-        // comparisons.
-        break;
-      }
+    // A miss must not clear the table that an earlier hit selected.
+    if (table != null) {
+      selectedTable = table;
     }
 
-    return foundKey;
+    return table != null;
   }
 }
